The syslog handler sends every log record as one UDP datagram, however long the message is. RFC 3164 caps a syslog packet at 1024 bytes, so long messages (stack traces, dumped requests) are truncated or dropped by receivers and relays. Past the UDP size limit the send fails outright and the whole message is lost, with only a line on System.err. Long messages should arrive intact: each packet stays within 1024 bytes, carries the usual header, and no character is cut in half. Messages that already fit must go out exactly as they do today.

Today publish builds a header from the facility and priority codes, appends the configured ID string, a colon and a space, then appends record.getMessage(). It encodes the whole string with the platform default charset and hands the bytes to a single DatagramPacket. Nothing checks the length. The header value and format follow RFC 3164, and the class comment says so, but the same RFC also limits the whole packet to 1024 bytes. The handler ignores that limit.

There are two ways this goes wrong. Between 1024 bytes and the UDP payload limit, the packet usually leaves the host, but a conforming receiver or relay may truncate or discard it. The tail of a long message is exactly the part people need when they read a stack trace or a dumped request. Above the UDP payload limit, socket.send throws. The catch block in publish prints the exception to System.err and swallows it, so the message disappears from syslog entirely. Because last_call is only set after a successful send, a failing message also does not refresh the idle timer.

Take the default configuration, LOCAL3 and INFO with ID "netdb". The header is "<158>netdb: ", which is 12 bytes. A 3000-character ASCII message currently goes out as one 3012-byte datagram, well over the limit. A 70000-character message produces a 70012-byte datagram, which no UDP socket will send, so it is lost.

What I want is for publish to cut long messages into several datagrams, each at most 1024 bytes including the header. Each piece carries the same "<code>id: " prefix. That way every packet is a well-formed syslog message on its own, and a receiver files each piece under the right facility, priority and tag. Sending only the first piece with a header and raw continuations after it would produce packets that receivers misparse as having no priority at all. Truncating to 1024 bytes and dropping the rest is also conforming, but it throws away exactly the information that makes long messages worth logging.

The splitting has to respect characters. The bytes come from String.getBytes() with the default charset, and with UTF-8 a character can take up to four bytes. Cutting the byte array at a fixed offset could split a character, leaving a broken sequence at the end of one packet and the start of the next. So I walk the message by code point using codePointAt and Character.charCount, which keeps surrogate pairs together. I measure each code point by encoding it on its own with the same default charset. When the next code point would push the running byte count past the room left after the header, the current chunk becomes a packet and a new one starts. Each finished packet is produced by encoding header plus chunk as one string, so the bytes on the wire come from the same getBytes() call style as today. Summing per-character widths assumes a stateless charset, which holds for every common platform default.

The charset itself does not change. The existing comment in publish says the text is encoded with the platform default charset, and receivers that work today depend on that. Switching to an explicit UTF-8 would change the bytes sent on some systems. That is a separate decision from the length limit.

Messages that already fit must not change. So the split helper first encodes header plus message whole, and if that is 1024 bytes or less it returns that single array untouched. For every message under the limit, the packet is byte-for-byte what publish sends now, including an empty message, which still goes out as the bare header. The helper is only a splitter for the oversized case. A null message currently turns into the text "null" through string concatenation. I keep that by passing String.valueOf(record.getMessage()), which resolves to the Object overload and gives "null" for a null reference.

With the new lines, the 3000-character ASCII message becomes three packets. The room per packet is 1024 − 12 = 1012 bytes, so the packets carry 1012, 1012 and 976 characters and are 1024, 1024 and 988 bytes long. The 70000-character message becomes 70 packets: 69 full ones of 1012 characters and a last one of 172. Before, it was one failed send. With a UTF-8 default charset, 600 copies of "é" (1200 bytes of text) split into 506 characters (1012 bytes) and then 94 characters, and neither packet ends halfway through a character.

One edge case needs a decision: a header that leaves no room for text. The ID string is set from a property or from the ID_string setter and has no length check. If header plus one character cannot fit in 1024 bytes, no conforming packet can be built. Emitting one oversized packet per character would flood the server. Silently dropping the header would break the format. So the helper throws IllegalArgumentException when the header alone reaches the limit, or when a single code point is wider than the room left. publish already catches Exception and prints it to System.err, so this fails in the same visible-but-non-throwing way a bad host does now, and callers still never see an exception from publish. The check on the header up front matters: without it, an empty message with an oversized header would skip the loop and produce an oversized final packet.

This is the one change a caller could notice besides the splitting itself. Before, an absurdly long ID string produced oversized packets. Now it produces an error line on System.err for every record. I document this on the ID_string setter, and I mention header-length failures in the publish comment that lists what gets swallowed.

publish now loops over the packet list and sends each one on the already-open socket. I move the last_call update after the loop, so the idle timer is refreshed only when the whole message has gone out. If one packet fails partway through, the earlier pieces have already been delivered and cannot be recalled. The exception is printed as before and last_call keeps its older value. That matches the existing rule that failed sends do not keep the socket from aging out, and I reword that comment to say "every packet". The limit itself goes in a private static final next to connection_age, written in the same lower-case style. It is not a new property, since RFC 3164 fixes it, and letting a property raise it would only reintroduce the problem.

The supporting pieces are small. I import ArrayList and List for the packet list, add a private helper that returns the encoded width of one code point, and extend the class comment so the splitting behaviour sits next to the description of the properties. Syslog_Logger builds the handler with the plain constructor and relies on publish. Neither the constructor nor any public method signature changes, so that caller keeps working as it is.

A test should pin down several things. A message whose header plus text is exactly 1024 bytes goes out as one unchanged packet, and one more byte makes two. Every packet starts with the same header and none exceeds 1024 bytes. Concatenating the packet bodies, each with its header stripped, gives back the original message. Multi-byte characters and a surrogate pair sitting right at a boundary are never split. A null message still produces "null" after the header. An ID string long enough to fill the header leads to a printed error instead of an exception or an oversized datagram.

@@ -4,7 +4,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -26,6 +28,10 @@
  *    logging.syslog.priority - code defaulting to INFO that may be one of the following:
  *    
  *         EMERG, ALERT, CRIT, ERR, WARNING, NOTICE, INFO, DEBUG
+ *    
+ * RFC 3164 limits a syslog packet to 1024 bytes. A message whose header and text would exceed
+ * that is sent as several packets, each repeating the header and each within the limit. The text
+ * is only split between characters. A message that fits is sent as a single packet.
  */
 public class Syslog_Handler extends Handler {
 
@@ -111,6 +117,12 @@
     private final static long connection_age = Property.fetch_as_long("logging.syslog.connection_age","30000"); 
     
     /**
+     * Largest packet, header included, that RFC 3164 allows. Longer messages are split so that no
+     * packet exceeds it.
+     */
+    private final static int max_packet_length = 1024;
+    
+    /**
      * Read once when the handler is constructed. Later changes to these properties do not affect
      * an existing handler.
      */
@@ -186,8 +198,8 @@
      */
     @Override
     public synchronized void publish(LogRecord record) {
-        // Lookup, socket and send failures are all printed to System.err and swallowed, so
-        // publishing never throws to the caller.
+        // Lookup, socket, send and header length failures are all printed to System.err and
+        // swallowed, so publishing never throws to the caller.
         try {
             //the connection is only reopened if it has been idle too long
             this.open();
@@ -198,12 +210,15 @@
             Integer message_code = (this.facility.value() << 3) | (this.priority.value());
             // No timestamp or hostname is added, and the handler's formatter is not applied. The
             // raw record message follows the ID string.
-            String message_string = "<" + message_code.toString() + ">"+this.id_string+": " + record.getMessage();
-            // Encoded with the platform default charset.
-            byte[] message_bytes = message_string.getBytes();
-            DatagramPacket packet = new DatagramPacket(message_bytes,message_bytes.length,this.host_address,this.port);
-            this.socket.send(packet);
-            // Updated only after a successful send, so failed sends do not keep the socket from
+            String header = "<" + message_code.toString() + ">"+this.id_string+": ";
+            // Encoded with the platform default charset. A message longer than max_packet_length
+            // bytes is split into several packets, each starting with the same header.
+            List<byte[]> packets = Syslog_Handler.split_message(header, String.valueOf(record.getMessage()));
+            for (byte[] message_bytes : packets) {
+                DatagramPacket packet = new DatagramPacket(message_bytes,message_bytes.length,this.host_address,this.port);
+                this.socket.send(packet);
+            }
+            // Updated only after every packet is sent, so failed sends do not keep the socket from
             // aging out.
             this.last_call = Syslog_Handler.now();
         } catch (Exception e) {
@@ -283,6 +298,10 @@
 
     /******************************************************************************************************
      * Method for setting the ID string of this log handler, which is sent along with each message
+     * 
+     * The ID string is repeated in every packet of a split message. If the header it produces
+     * leaves no room for text within 1024 bytes, publishing fails and the error is printed to
+     * System.err.
      * @param - id_string of this log handler
      */
     public Syslog_Handler ID_string(String id_string) {
@@ -308,6 +327,62 @@
      */
     private void resolve_hostname() throws java.net.UnknownHostException {
         this.host_address = InetAddress.getByName(this.host);
+    }
+
+    /**********************************************************************************************
+     * Method for splitting a message into packets that respect the RFC 3164 length limit
+     * @param header - priority code and ID string repeated at the start of every packet
+     * @param message - text of the message to be sent
+     * @return - encoded packets in the order they are to be sent, never empty
+     * @throws IllegalArgumentException - if the header leaves no room for the message text
+     */
+    private static List<byte[]> split_message(String header, String message) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int header_length = header.getBytes().length;
+        if (header_length >= Syslog_Handler.max_packet_length) {
+            throw new IllegalArgumentException("syslog header of " + header_length
+                    + " bytes leaves no room for a message within " + Syslog_Handler.max_packet_length + " bytes");
+        }
+
+        // A message that fits, including an empty one, is sent unchanged as a single packet.
+        byte[] whole_bytes = (header + message).getBytes();
+        if (whole_bytes.length <= Syslog_Handler.max_packet_length) {
+            packets.add(whole_bytes);
+            return packets;
+        }
+
+        // Walk the text by code point so that surrogate pairs and multi-byte characters are never
+        // cut in two, starting a new packet whenever the next character would not fit.
+        int room = Syslog_Handler.max_packet_length - header_length;
+        int start = 0;
+        int used = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int code_point = message.codePointAt(index);
+            int length = Syslog_Handler.encoded_length(code_point);
+            if (length > room) {
+                throw new IllegalArgumentException("syslog header of " + header_length
+                        + " bytes leaves no room for a character of " + length + " bytes");
+            }
+            if (used + length > room) {
+                packets.add((header + message.substring(start, index)).getBytes());
+                start = index;
+                used = 0;
+            }
+            used += length;
+            index += Character.charCount(code_point);
+        }
+        packets.add((header + message.substring(start)).getBytes());
+        return packets;
+    }
+
+    /***************************************************************************************************
+     * A method for returning the current system time
+     * @return - current time in milliseconds
+     */
+    private static int encoded_length(int code_point) {
+        // Uses the same platform default charset as the packets themselves.
+        return new String(Character.toChars(code_point)).getBytes().length;
     }
 
     /***************************************************************************************************
